The grant task list can show rows that do not belong to the current selection. Each response is applied when it arrives, using whatever the append-or-replace state happens to be by then. So a late page from an earlier type, date range or load-more can replace or extend the rows of a newer load, and the list can show pig tasks under the cattle label. A response with no result list is not handled either: the loading overlay stays up and a failed load-more page is skipped for good. Only the latest request's response should change the list, and a failed page should be retried on the next load-more.

Today `loadRecords` reads the dates and the displayed type and sends one page request. It hands the callback only the captured `filterType`. Everything else `parseRecords` needs is read from fields at the moment the response arrives. It checks `isLoadMore` to decide whether to clear `records`, and it shares the field `filteredRecords` as scratch space. The type is frozen per request, but whether the page replaces or extends the list is not, and nothing says whether the response still belongs to the load the user is looking at.

Take one concrete sequence. The user is on 猪 and pulls up for more, so `isLoadMore` becomes true, `pageIndex` becomes 2, and a page-2 request goes out with filter type 1. Before it answers, the user picks 牛. That sets `isLoadMore` false and `pageIndex` 1, and sends a page-1 request with filter type 2. If the 牛 response comes first, the list shows 牛 rows. Then the old 猪 page arrives. `isLoadMore` is now false, so `parseRecords` clears `records` and fills it with type-1 rows from page 2, while the label says 牛. The same thing happens with a refresh after a pending load-more, and with a date change. The date picker clears `records` at once, but a slower response for the old range still lands on top afterwards.

The second weakness is the failure path. `parseAccounts` guards against `parseResultList` returning null, so that result is probably possible for records too. In `parseRecords` a null list goes straight into the for-each loop and throws. On a fresh load, `records.clear()` has already run by then, so the rows vanish. In every case `onRecordsLoaded` never runs, so the loading overlay stays visible. On a load-more, `pageIndex` was already moved forward in the listener. The next load-more asks for page 3, and page 2 is never shown.

My fix is to tag each request. A new int field `requestSerial` goes up by one in every `loadRecords` call. At the same moment the request captures three things: its serial, whether it appends (the current `isLoadMore`), and the page it asked for. `parseRecords` takes these as arguments instead of reading the fields later. The response is applied only if its serial still equals `requestSerial`. Any newer call to `loadRecords` makes every older response stale, whatever the cause was: a type change, refresh, new date, autoRefresh after a scan, or the next load-more. A stale response is simply dropped. The newer request is still pending and its own response will hide the overlay and refresh the adapter.

I considered smaller fixes that the code itself suggests. One is to capture only `isLoadMore`, just as `filterType` is already captured. That stops the clear-versus-append mix-up, but an old page would still be appended to a new type's list. Another is to compare the captured filter type with the current `animalType`. That misses date changes and refresh-versus-load-more races, where the type is the same. A single serial covers every way a newer load can start, and it needs no knowledge of why the load started.

Where the check runs also matters. `loadRecords` is only called from UI-thread code: listeners, `setupViews` and the picker callback. So `requestSerial` is written on the UI thread. The callback is probably not on the UI thread, since the code already hops back with `runOnUiThread`. I will still filter and convert the rows in the callback, but into a local list. The serial check and every change to `records` then go inside one `runOnUiThread` block. This way the check cannot pass and then be overtaken before the list is touched. It also means `records`, which the adapter reads, is no longer cleared from a background thread.

The shared `filteredRecords` field stops making sense once two responses can be parsed at the same time. Its comment also describes a per-parse clear that no longer happens, so I replace it with a local list and drop the field. It is private, and nothing else in the class uses it.

For the null case, `parseRecords` returns early, before clearing anything. On the UI thread, if the response is still the latest, it calls a small failure handler. The handler hides the loading overlay. For a load-more it also sets `pageIndex` back to the captured page minus one. The serial check guarantees that no newer request has moved `pageIndex` since, so stepping back from the captured page is exact. A fresh load that fails keeps the rows already shown, instead of clearing them and then crashing. I leave out any new toast text. The task is to keep the list consistent, not to add new messages.

Worked example of the failure path. `pageIndex` is 1 and the user loads more, so `pageIndex` is 2 and the request carries serial n, append true and page 2. Suppose the response has no list. Under the present lines, the loop throws on the null list, the overlay keeps spinning, and the next load-more requests page 3. Under the new lines, the serial still matches, the overlay is hidden, and `pageIndex` goes back to 1. The next load-more requests page 2 again.

The race example under the new lines runs like this. The 猪 page-2 request carries serial 3 and append true. The 牛 page-1 request carries serial 4 and append false, and `requestSerial` is now 4. The 牛 response is applied: the list is replaced and the total is recounted. When the 猪 response arrives, its serial 3 is not 4, so it is dropped. The 牛 rows and the count stay as they are.

The existing behaviour of a successful, current response stays the same. It filters by `filterType`. With append false it replaces `records`, and with append true it extends them. It calls `onRecordsLoaded` only when `recordAdapter` exists, so the first load from `setupViews` still only stores rows if the adapter is missing. The request JSON, the page numbering and the region code handling do not change, so nothing the server sees changes.

Several comments have to follow. The `pageIndex` field comment gains the step-back. The `isLoadMore` comment changes to say its value is captured when the request is sent. The comment in the load-more listener says the page is appended through the captured flag and retried after a failure. The `parseRecords` doc names the serial and the UI-thread apply. The other reset sites need no change, because each still sets `isLoadMore` and `pageIndex` before calling `loadRecords`, which is exactly when they are captured now.

A Robolectric test next to the existing grant test should pin down two things. First, it should fire two loads, feed the older response last, and assert that `records` holds only the newer load's rows. Second, it should answer a load-more with a null list and assert that the overlay is hidden and that the next load-more asks for the same page number again.

@@ -72,8 +72,8 @@
     private List<String> animalTypes = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; it is reset to 1 for a fresh load and
-     * incremented by load-more.
+     * 1-based page number sent with each request; it is reset to 1 for a fresh load, incremented
+     * by load-more, and stepped back again when that load-more page comes back without a result.
      */
     private int pageIndex = 1;
 
@@ -95,9 +95,16 @@
     private TimePickerView pickerView;
 
     /**
-     * False makes the next parseRecords replace records; true makes it append the new page.
+     * False makes the next loadRecords request replace records; true makes it append the new page.
+     * The value is captured when the request is sent, not read when its response arrives.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Advanced by every loadRecords call on the UI thread; a response changes records only if its
+     * request is still the latest, so a late page of an older load cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
 
     private TypedListAdapter<GrantApplyRecoder> recordAdapter;
 
@@ -178,9 +185,13 @@
         ScanLog.log("参数:",requestJson);
         this.animalType = animalType;
         // Captured for each request, so a response is filtered by the type current when it was
-        // sent, even if the user switched type before it arrived.
+        // sent, even if the user switched type before it arrived. The serial, the append flag and
+        // the page are captured too, so a response that a newer request has overtaken is dropped.
         final int filterType = animalType;
-        BarcodeApi.requestTracing(requestJson, (rspCode, json) -> parseRecords(filterType,rspCode,json));
+        final int serial = ++requestSerial;
+        final boolean append = isLoadMore;
+        final int page = pageIndex;
+        BarcodeApi.requestTracing(requestJson, (rspCode, json) -> parseRecords(serial, append, page, filterType, rspCode, json));
     }
 
     private void hideLoading(){
@@ -196,10 +207,6 @@
     HashMap<String,Integer> nameToId = new HashMap<>();
     private List<String> names = new ArrayList<>();
     private List<GrantApplyRecoder> records = new ArrayList<>();
-    /**
-     * Scratch list for one response; it is cleared on each parse and then appended to records.
-     */
-    private List<GrantApplyRecoder> filteredRecords = new ArrayList<>();
     private void initAdapter() {
         // The adapter is given the records list itself, so the rows update when parseRecords
         // changes that list and onRecordsLoaded calls notifyDataSetChanged.
@@ -262,17 +269,35 @@
     }
 
     /**
+     * Runs on the UI thread when the latest request brings back no result list. The rows already
+     * shown stay, and a failed load-more page is stepped back so the next load-more asks for it
+     * again.
+     */
+    private void onRecordsFailed(boolean append, int page) {
+        hideLoading();
+        if (append) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
      * Keeps only records whose animaltype equals filterType, so a page can show fewer rows than the
-     * server returned, or none. A fresh load (isLoadMore false) replaces the list; a load-more
+     * server returned, or none. The rows are applied on the UI thread and only while serial still
+     * names the latest request; a fresh load (append false) replaces the list, a load-more
      * appends to it.
      */
-    private void parseRecords(int filterType, String rspCode, JSONObject json){
+    private void parseRecords(int serial, boolean append, int page, int filterType, String rspCode, JSONObject json){
         List<ApplyRecoder> recoders = BarcodeApi.parseResultList(json, ApplyRecoder.class);
-        // Only a fresh load drops earlier rows; with load-more the new page follows the rows
-        // already shown.
-        if(!isLoadMore)
-            records.clear();
-        filteredRecords.clear();
+        if (recoders == null) {
+            // No result list: nothing is cleared, and only the latest request reports the failure.
+            runOnUiThread(() -> {
+                if (serial == requestSerial) {
+                    onRecordsFailed(append, page);
+                }
+            });
+            return;
+        }
+        List<GrantApplyRecoder> filteredRecords = new ArrayList<>();
         for (ApplyRecoder recoder : recoders) {
             int animalType = recoder.getAnimaltype();
             // With filterType 2, a page of 10 records holding 3 of type 2 adds just those 3, so a
@@ -290,11 +315,23 @@
             }
         }
 
-        records.addAll(filteredRecords);
-        // If initAdapter has not run yet, the rows are stored but the UI is not refreshed.
-        if (recordAdapter != null) {
-            runOnUiThread(this::onRecordsLoaded);
-        }
+        // Applied on the UI thread, where requestSerial is also advanced, so the check and the
+        // change to records cannot interleave with a newer loadRecords call.
+        runOnUiThread(() -> {
+            // A response overtaken by a newer request (type change, refresh, new date or the
+            // next load-more) is dropped, so it cannot replace or extend that newer load's rows.
+            if (serial != requestSerial)
+                return;
+            // Only a fresh load drops earlier rows; with load-more the new page follows the rows
+            // already shown.
+            if (!append)
+                records.clear();
+            records.addAll(filteredRecords);
+            // If initAdapter has not run yet, the rows are stored but the UI is not refreshed.
+            if (recordAdapter != null) {
+                onRecordsLoaded();
+            }
+        });
 
     }
 
@@ -332,7 +369,8 @@
                 refreshlayout.finishLoadMore(2000);
 
                 // pageIndex moves forward before the request (1 becomes 2 on the first load-more),
-                // and isLoadMore makes parseRecords append that page.
+                // and loadRecords captures isLoadMore so that page is appended; if the page comes
+                // back without a result, pageIndex steps back so the next load-more retries it.
                 isLoadMore = true;
                 pageIndex++;
                 loadRecords(animalType);
